A DIRDEB segment group 7 can only be written. Nothing tells the code around it which segments will come out, so anyone who needs the segment total for the UNT trailer, or wants to know whether the group opens with its NAD segment, has to repeat the group's own rules about what is skipped.

Let the group report, without writing anything, the tags of the segments it would write in their written order, and how many there are. An empty group reports none. The report must follow the group's current contents, and the written output must stay exactly as it is.

The group's write method decides three things as it goes: a NAD segment comes out if nameAndAddress is set, a CTA segment if contactInformation is set, and one COM segment for each entry when the communicationContact list is neither null nor empty. Those decisions exist only as control flow around calls on the Writer. The method returns void, so once it has run the caller knows nothing about what was produced, and before it runs there is no way to ask.

That matters because an EDIFACT message ends in a UNT segment carrying the number of segments in the message, counting UNH and UNT themselves. To fill that in, some outer code needs a figure from every group. Today it could call the getters and repeat the null and empty checks, or scan the written text for segment terminators, which means coping with released characters. Both put knowledge of this group somewhere else, where it can fall out of step with the write method.

A bare count would cover the trailer, but the tags in order cost hardly more and answer a second question. A group with no name and address but one communication contact writes a single COM segment, as the comment in the write method already points out. A receiver normally recognises the start of a group by its leading segment, so a caller may well want to notice that case. I therefore report the list of tags and let the count be the size of that list, which leaves only one set of rules behind both answers.

I considered having the write method return the number of segments instead. It implements the void method of EDIWritable, so it cannot change its return type, and a second writing method beside it would give a figure only after the output has gone. SegmentGroup4 loops over a list of these groups, and a question that can be asked separately suits it better: it can probably add up its groups' counts later without any change to how it writes them. That summing is a step for the enclosing class and is not part of this work.

The tags are literals inside the write method at present. With a second place needing them, I move NAD, CTA and COM into private constants used by both the writing and the reporting. The characters sent to the Writer are the same, followed by the same field delimiter and the same child output. The presence checks do appear twice, once for writing and once for reporting. I accept that, because driving the write from a list of tags would mean mapping each tag back to its child, which is harder to read than three plain conditions.

Take a group with a name and address, no contact information and two communication contacts. Under the present code it writes NAD, COM and COM segments in that order, and the caller learns nothing about it. With the change the output is the same, the reported tags are NAD, COM, COM, and the count is 3. For a group holding just one communication contact, the output remains one COM segment, the tags are a single COM and the count is 1, so a caller can see that the first tag is not NAD.

The edge cases follow from the same conditions. With nothing set, the result is an empty list and a count of 0, never null. An empty contact list needs no check of its own, since repeating the COM tag zero times adds nothing. A null entry inside the contact list is different: writing fails on it when the child is called, while the report goes by the list's size and still counts it. I say in the method comment that entries are expected to be non-null and do not add a check, because the report describes a group that can be written.

Nothing is cached. Each call builds a fresh list from the fields, so a contact put into the list after an earlier call shows up in the next one, and a caller who alters the returned list cannot affect the group. The cost is one small list per call. The constants are static and no instance field is introduced, so with serialVersionUID fixed at 1L the serialized form is untouched. I also avoid a get prefix on the new methods, so that tools which discover bean properties do not mistake a derived value for message data.

Tests should pin the report to the output, not just to expected constants. For each combination of present and absent parts, the tags at the start of the written segments should equal the reported tags in order, and the count should equal their number. Beyond that, I want cases for an empty group, for an empty contact list as opposed to a null one, and for a contact added between two calls.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -20,6 +22,12 @@
 public class SegmentGroup7 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Segment tags, shared by write and segmentTags so that both name the same segments.
+	private static final String NAME_AND_ADDRESS_TAG = "NAD";
+	private static final String CONTACT_INFORMATION_TAG = "CTA";
+	private static final String COMMUNICATION_CONTACT_TAG = "COM";
+
 	private NameAndAddress nameAndAddress;
 	
 	private ContactInformation contactInformation;
@@ -29,13 +37,13 @@
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
 		if (nameAndAddress != null) {
-			writer.write("NAD");
+			writer.write(NAME_AND_ADDRESS_TAG);
 			writer.write(delimiters.getField());
 			nameAndAddress.write(writer, delimiters);
 		}
 
 		if (contactInformation != null) {
-			writer.write("CTA");
+			writer.write(CONTACT_INFORMATION_TAG);
 			writer.write(delimiters.getField());
 			contactInformation.write(writer, delimiters);
 		}
@@ -44,12 +52,47 @@
 		// single COM segment.
 		if (communicationContact != null && !communicationContact.isEmpty()) {
 			for (CommunicationContact communicationContactInst : communicationContact) {
-				writer.write("COM");
+				writer.write(COMMUNICATION_CONTACT_TAG);
 				writer.write(delimiters.getField());
 				communicationContactInst.write(writer, delimiters);
 			}
 		}
     }
+
+	/**
+	 * Lists the tags of the segments that write would put out for the current contents of this
+	 * group, in the order they are written. Parts that write skips are left out, so a group with
+	 * nothing set gives an empty list. A first tag other than NAD means that the group lacks its
+	 * leading segment.
+	 * <p>
+	 * Every entry of the communication contact list counts as one COM segment; as for write, the
+	 * entries must be non-null. The returned list is a new one on each call.
+	 */
+	public List<String> segmentTags() {
+		List<String> tags = new ArrayList<String>();
+
+		if (nameAndAddress != null) {
+			tags.add(NAME_AND_ADDRESS_TAG);
+		}
+
+		if (contactInformation != null) {
+			tags.add(CONTACT_INFORMATION_TAG);
+		}
+
+		if (communicationContact != null) {
+			tags.addAll(Collections.nCopies(communicationContact.size(), COMMUNICATION_CONTACT_TAG));
+		}
+
+		return tags;
+	}
+
+	/**
+	 * The number of segments that write would put out for the current contents of this group, as
+	 * needed for the segment total in the UNT trailer of the message.
+	 */
+	public int countSegments() {
+		return segmentTags().size();
+	}
 
 	public NameAndAddress getNameAndAddress() {
 		return nameAndAddress;
